One malformed number in an incoming chat packet makes the whole message disappear. The receiver reads many numeric fields from the packet extension without checking them: the listener type, sender and relation ids, message type, timestamp, originator, image size and sound duration. It also reads the user id from the sender's JID. A stray non-digit, or a JID without a numeric local part, throws out of the packet listener. The packet ID is already recorded by then, so a resend is ignored too. An unreadable number should count as a missing field, and the rest of the message should still be handled.

The receiver turns every chat packet carrying the app's extension into a Chat by reading string values from the extension and converting them. Each numeric value goes through Integer.parseInt or Long.parseLong behind a TextUtils.isEmpty check. The empty check only covers a missing field. A value that is present but not a number, such as "12ab", " 5" or "200.5", throws NumberFormatException in the middle of processPacket.

The JID handling is weaker still, and it is handled differently in three places. In the role path, where there is no receiveListerType but there is a role value, the code does from.substring(0, from.indexOf("@")). The TYPE_CONTACT_UPDATE branch does the same. A JID with no "@" gives an index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The general fallback block is more careful: it only takes the local part when atIndex > 0 and otherwise uses the extension's senderId. But it still parses the local part blindly, so "abc@host" throws there instead of falling back to senderId, which is what that block exists for.

Any of these throws costs more than one field. list.add(packetId) runs before the extension is even looked up, so the ID is already marked as seen when the exception happens. The message is never built, dispatched or saved. If the server redelivers the packet, the duplicate check skips it. The exception also leaves the packet listener, and what the connection's listener thread does with that is probably not something the app wants to depend on. One odd field costs the whole message, permanently.

What I want is one rule for every numeric field in this file: a value that is empty or unreadable behaves like an absent field. The code already says what absent means in each place. For receiveListerType, absent means trying the role path. For msgType it means Chat.TYPE_TEXT. For timestamp it means now. For senderId and friendRelationId it means 0 or no change. For originatorID, imageHeight, imageWidth and soundDuration it means the setter is not called. I keep each of those defaults and only widen the condition that leads to them.

To do that I add two small private static readers. parseIntValue takes a String and returns an Integer, and parseLongValue does the same for Long. Each returns null when the value is empty or when parsing throws NumberFormatException, and it logs the bad value through LogManager.e with the existing tag. A nullable box lets each call site keep its current structure: if the value is there, set it; otherwise do exactly what the empty branch does today.

I considered a reader that takes a fallback value, but it does not fit all call sites. originatorID and the image dimensions have no default in this file. The current code leaves the Chat's own default alone by not calling the setter, and a fallback-style reader would force me to invent a value. Wrapping the whole of processPacket in one try/catch is the other shortcut, and it is worse: it would still drop the message after recording its ID.

For the JID I add parseJidUserId. It applies the fallback block's existing rule, that "@" must come after at least one character, and then reads the local part through parseIntValue. It returns 0 when the JID is empty, has nothing before "@", or has a local part that is not a number. 0 already means "no id yet" in this code, since the receiverId == 0 check decides whether to fall back. All three JID sites then use this one helper. In the role path, an unusable JID simply leaves receiverId at 0, and the fallback block tries senderId next. In the contact update, receiverId is set only when the helper returns something other than 0, which matches today's behaviour when from is empty.

A malformed receiveListerType now counts as a missing one, so the packet takes the role branch. If there is no role value either, receiveListerType stays 0 and the switch's default case logs that the type is wrong, the same as for an empty value with no role. I update the role comment to say "no readable receiveListerType" so it stays true.

One case changes slightly, and it is not only a failure turning into a success. With a JID like "0@host", the local part parses to 0. The old code kept receiverId at 0 because it took the atIndex > 0 branch and never looked at senderId. The new code treats 0 as "no id" and falls back to senderId. A real user id of 0 is unlikely, and if senderId is also missing the result is still 0. The old code also called setReceiverId(0) for "0@host" in the contact update, and the new code does not call it. The Chat's default is probably 0 as well.

Two examples. First, a servicer packet with no receiveListerType, role "1", from "abc@host" and senderId "1024". Today Integer.parseInt("abc") throws in the role path and the message is lost. With the change, parseJidUserId gives 0 twice, senderId gives 1024, receiverId is 1024, and the packet is handled as a TYPE_NEW_MSG from a servicer. Second, a new message with receiveListerType "1", timestamp "12ab" and imageHeight "200.5". Today the timestamp parse throws. With the change the timestamp becomes System.currentTimeMillis(), so the one-day check keeps it, the image height is left unset, and the Chat is dispatched as usual.

A third example is a contact update from a bare domain JID such as "server". Today substring(0, -1) throws before DataService.updateAll runs. With the change the receiver id is left unset, and the phone from "mob", the relation id and the role still reach updateAll.

Everything downstream stays the same. The one-day window, the sound download task, dispatchNewMessage and the read-receipt branch are not touched. The timestamp comment is updated to say "missing or unreadable". I also check that the new local names do not clash across switch cases, since they share one scope. Case 1 now declares msgTypeInt and timestamp at case level, and case 3 no longer declares from and now declares receiverIdInt as an int at case level; no other case uses that name. The call sites stay compatible with the setters. An Integer passed where an int is expected is unboxed, and unboxing followed by widening is allowed if a setter takes a wider primitive.

Valid input has to behave exactly as before, because XMPPManager.sendMessage writes these values as plain decimal strings. Integer.valueOf and Long.valueOf accept the same strings as the parse methods they replace, including a leading minus sign. I do not trim whitespace. That would quietly accept more than "numbers as the sender writes them", and it is not needed for the goal.

A test could feed processPacket the same kind of hand-built packet the chatting activity test already uses. It should check that "abc@host" with a valid senderId produces a Chat with that id. It should check that a timestamp of "12ab" still dispatches the message with a current timestamp. It should check that a contact update from a JID without "@" does not throw. And it should check that a well-formed packet produces the same Chat fields as today, so the happy path is pinned down alongside the new tolerance.

@@ -94,44 +94,40 @@
 					Chat chat = new Chat();
 
 					String receiveListerTypeStr = extension.getValue("receiveListerType");
-					if (!TextUtils.isEmpty(receiveListerTypeStr)) {
-						receiveListerType = Integer.parseInt(receiveListerTypeStr);
+					// An unreadable receiveListerType is treated like a missing one.
+					Integer parsedListerType = parseIntValue(receiveListerTypeStr);
+					if (parsedListerType != null) {
+						receiveListerType = parsedListerType;
 					} else {
-						// With no receiveListerType but a "role" value, the packet is treated as a
-						// new message from a servicer, and the id comes from the sender JID's
-						// local part, so "1024@host/res" gives 1024.
+						// With no readable receiveListerType but a "role" value, the packet is
+						// treated as a new message from a servicer, and the id comes from the
+						// sender JID's local part, so "1024@host/res" gives 1024.
 						String role = extension.getValue("role");
 						if (!TextUtils.isEmpty(role)) {
 							receiveListerType = TYPE_NEW_MSG;
 							chat.setReceiverRole(Contact.ROLE_SERVICER);
 
-							String from = msg.getFrom();
-							if (!TextUtils.isEmpty(from)) {
-								receiverId = Integer.parseInt(from.substring(0, from.indexOf("@")));
-							}
+							receiverId = parseJidUserId(msg.getFrom());
 						}
 					}
 
 					if (receiverId == 0) {
-						String senderJid = msg.getFrom();
-						int atIndex = TextUtils.isEmpty(senderJid) ? -1 : senderJid.indexOf("@");
 						// The JID's local part is used only when "@" comes after at least one
-						// character; otherwise the extension's senderId is used as the fallback.
-						if (atIndex > 0) {
-							receiverId = Integer.parseInt(senderJid.substring(0, atIndex));
-						} else {
-							String receiverIdStr = extension.getValue("senderId");
-							if (!TextUtils.isEmpty(receiverIdStr)) {
-								receiverId = Integer.parseInt(receiverIdStr);
+						// character and that part is a number; otherwise the extension's
+						// senderId is used as the fallback.
+						receiverId = parseJidUserId(msg.getFrom());
+						if (receiverId == 0) {
+							Integer senderId = parseIntValue(extension.getValue("senderId"));
+							if (senderId != null) {
+								receiverId = senderId;
 							}
 						}
 					}
 
-					String friendRelationIdStr = extension.getValue("friendRelationId");
-
 					int friendRelationId = 0;
-					if (!TextUtils.isEmpty(friendRelationIdStr)) {
-						friendRelationId = Integer.parseInt(friendRelationIdStr);
+					Integer parsedRelationId = parseIntValue(extension.getValue("friendRelationId"));
+					if (parsedRelationId != null) {
+						friendRelationId = parsedRelationId;
 					}
 					String senderPhone = extension.getValue("senderPhone");
 					// The phones are swapped on purpose: the sender's phone becomes the partner's
@@ -142,21 +138,19 @@
 
 					switch (receiveListerType) {
 						case TYPE_NEW_MSG :// 新消息包括正常的和阅后即焚
-							String msgType = extension.getValue("msgType");
-							if (!TextUtils.isEmpty(msgType)) {
-								int msgTypeInt = Integer.parseInt(msgType);
+							Integer msgTypeInt = parseIntValue(extension.getValue("msgType"));
+							if (msgTypeInt != null) {
 								chat.setMsgType(msgTypeInt);
 							} else {
 								chat.setMsgType(Chat.TYPE_TEXT);
 							}
 
-							String msgSendTime = extension.getValue("timestamp");
-							if (!TextUtils.isEmpty(msgSendTime)) {
-								long timestamp = Long.parseLong(msgSendTime);
+							Long timestamp = parseLongValue(extension.getValue("timestamp"));
+							if (timestamp != null) {
 								chat.setTimestamp(timestamp);
 							} else {
-								// A missing timestamp means now, so the one-day check below always
-								// keeps such a message.
+								// A missing or unreadable timestamp means now, so the one-day check
+								// below always keeps such a message.
 								chat.setTimestamp(System.currentTimeMillis());
 							}
 
@@ -198,23 +192,22 @@
 								String friendName = extension.getValue("friendName");
 								chat.setFriendName(friendName);
 
-								String originatorIDStr = extension.getValue("originatorID");
-								if (!TextUtils.isEmpty(originatorIDStr)) {
-									chat.setOriginatorID(Long.parseLong(originatorIDStr));
-								}
-
-								String imageHeight = extension.getValue("imageHeight");
-								String imageWidth = extension.getValue("imageWidth");
-								if (!TextUtils.isEmpty(imageHeight)) {
-									chat.setImageHeight(Integer.parseInt(imageHeight));
-								}
-								if (!TextUtils.isEmpty(imageWidth)) {
-									chat.setImageWidth(Integer.parseInt(imageWidth));
-								}
-								String soundTime = extension.getValue("soundDuration");
-
-								if (!TextUtils.isEmpty(soundTime)) {
-									int soundTimeInt = Integer.parseInt(soundTime);
+								Long originatorID = parseLongValue(extension.getValue("originatorID"));
+								if (originatorID != null) {
+									chat.setOriginatorID(originatorID);
+								}
+
+								Integer imageHeight = parseIntValue(extension.getValue("imageHeight"));
+								Integer imageWidth = parseIntValue(extension.getValue("imageWidth"));
+								if (imageHeight != null) {
+									chat.setImageHeight(imageHeight);
+								}
+								if (imageWidth != null) {
+									chat.setImageWidth(imageWidth);
+								}
+								Integer soundTimeInt = parseIntValue(extension.getValue("soundDuration"));
+
+								if (soundTimeInt != null) {
 									chat.setSoundDuration(soundTimeInt);
 								}
 								String myMsgContentSoundUrl = extension.getValue("msgContentSoundUrl");
@@ -295,9 +288,9 @@
 							String connectMob = extension.getValue("mob");
 							chat.setReceiverPhone(connectMob);
 
-							String from = msg.getFrom();
-							if (!TextUtils.isEmpty(from)) {
-								int receiverIdInt = Integer.parseInt(from.substring(0, from.indexOf("@")));
+							// A JID without a numeric local part leaves the receiverId unset.
+							int receiverIdInt = parseJidUserId(msg.getFrom());
+							if (receiverIdInt != 0) {
 								chat.setReceiverId(receiverIdInt);
 							}
 
@@ -385,4 +378,49 @@
 		intent.putExtra("newMsg", chat);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads an int from an extension value. Returns null when the value is empty or not a number,
+	 * so callers treat both cases as an absent field.
+	 */
+	private static Integer parseIntValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogManager.e(tag, "-----------------malformed int value-----------" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long from an extension value. Returns null when the value is empty or not a number,
+	 * so callers treat both cases as an absent field.
+	 */
+	private static Long parseLongValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogManager.e(tag, "-----------------malformed long value-----------" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user id from a JID's local part, so "1024@host/res" gives 1024. Returns 0 when the
+	 * JID is empty, has no character before "@" or its local part is not a number.
+	 */
+	private static int parseJidUserId(String jid) {
+		int atIndex = TextUtils.isEmpty(jid) ? -1 : jid.indexOf("@");
+		if (atIndex <= 0) {
+			return 0;
+		}
+		Integer userId = parseIntValue(jid.substring(0, atIndex));
+		return userId != null ? userId : 0;
+	}
 }
